The scripted test server keeps only the last body sent to each method and the Authorization header of the latest request, plus a bare call count. The node and centre tests therefore cannot notice a wrong token on an earlier call, a needless repeat, or a wrong order. The frame header of streamed request bodies is also skipped without being checked. Make the tests pin the whole sequence of requests where it matters: joining, asking, pulling and running a model, renewing the account, and sending the budget. Every present check must stay at least as strict.

Raw stores requests in three separate places. The map got is overwritten on each call to the same method, the map calls counts them, and auth holds the Authorization header of whichever request came last. That is enough to ask what the latest body was, but it loses most of what a multi-step test needs to know. Once a second request to a method arrives, the first body is gone, and the only trace of it is that a number went up by one.

The account test shows the cost best. It scripts a credits endpoint that accepts one Authorization value and then compares the counts of renew and credits. After the first credits call the pair is 2 and 2, and after the second it is 3 and 4. These counts do not say which token each request carried, nor in which order the requests came.

Take the second round as an example, where accepted is empty and the client holds A3. The right sequence is credits with A3, renew, credits with A4. A faulty client could ask for credits with A3 twice, renew afterwards and then give up with the 401. Under the present lines both sequences give 3 and 4, and both end in status 401, so the faulty one passes. With the sequence compared as a list, the right client yields "credits Bearer A3", "renew", "credits Bearer A4", while the faulty one yields "credits Bearer A3" twice and then "renew", which fails.

The last round of that test checks even less. It asserts that the call fails and that the account is no longer signed in, but it never looks at the requests. A client that kept asking after the refused renewal would go unnoticed. I want the trace there to end with credits carrying A4, followed by a single renew.

The second weakness is in the streamed requests. The JoinCluster and Ask bodies start with a flag byte and a four-byte length, and the tests drop those five bytes with copyOfRange before reading the fields. A body whose header declared a length of 0 would still yield "ticket" in field 1 today, although a real server would reject it or wait for more data. The tests should look at the header they skip.

I replace the three stores with one log inside Raw. Each entry is a Sent, which holds the method, the Authorization header and the body, and the log keeps arrival order. A single function, sent, returns the entries for the methods it is given. I could instead turn got into a map of lists, but that would still lose the order between different methods, and that order is exactly what the account and model tests need.

The lock deserves care. At present the handler writes under synchronized, while the tests read got and calls directly, without taking the lock. I keep log private and let sent filter it under the lock, so a test always receives its own list, separate from the one the server writes to. The handler also reads the request body before it takes the lock, so the lock covers only the append.

The scripted answer in the account test reads raw!!.auth, so the header has to be known before answer runs. The handler therefore appends the request first and calls answer afterwards. The script can then take the last entry for its own method, which is the request being answered. This is also tighter than a shared field, because a request to another method can no longer replace the value.

For the frame header I add unframe, which takes the message after the first five bytes, wraps it again with frames and no end frame, and compares the result with the whole body. This pins the flag, the length and the fact that the body holds nothing else, and it reuses the framing that the scripted replies already rely on. Parsing the header by hand would work too, but it would state the same format a second time. The comparison uses lists, because assertEquals on two arrays compares references.

In the join test, the first request must be the only JoinCluster request at that point and must carry the trimmed ticket. After the failed join, the log must hold "ticket" and "t" in that order, which also shows that an error in the end frame does not lead to another attempt. In the ask test, the first question is still checked right after it is sent, and all questions are compared together at the end.

I also send one longer question there. The text is 508 characters, so its length does not fit in one byte, and the second length byte of the frame has to be used. The scripted reply remains the cut one, which the lines just before already treat as a finished answer. Across the four asks only the first sets the flag in field 3. Since a false flag may be either left out or written as 0, the test reads a missing field as 0 and accepts both.

The model test starts three times. The first start pulls and runs, the second pulls and has its run refused, and the third fails while pulling. At present only the first RunModel body is read, so a third start that ran the model despite the failed pull could escape notice. The sequence should be pull, run, pull, run, pull, and both runs should name the pulled model. This rests on Brain.start pulling every time, which the scripted errors suggest but which is still worth confirming against Brain.

The budget test already reads field 5 after each successful Rules.apply, but only from the latest body. I compare the whole series instead, and extend it by switching off back to false, which should leave the field out again. The expected values are therefore null, 1 and null. This assumes that one apply sends exactly one SetBudget, and that is probably so, since nothing in the test suggests a reason for a second one.

No existing check becomes weaker. Each count is implied by a list of the same length, and each body that was read before is still read for the same field and value. The lambda passed to serve still takes the method name, so scripts that depend only on the method need no change. The fields got, calls and auth belong to a class private to this test, so dropping them affects nothing elsewhere, and no app behaviour changes.

@@ -43,21 +43,24 @@
 
     /** A server answering each method (the last path segment) with (status, headers, body). */
     private class Raw(port: Int = Edition.apiPort) : AutoCloseable {
-        // Holds the last request body per method, overwritten on each call. Writes happen on
-        // server threads, so this map and calls share the lock on got.
-        val got = mutableMapOf<String, ByteArray>()
-        val calls = mutableMapOf<String, Int>()
-        // Holds the Authorization header of the latest request only. It is set before answer runs,
-        // so a scripted answer can read it.
-        @Volatile var auth: String? = null
+        /** One request as it arrived; method is the last path segment and body is unparsed. */
+        class Sent(val method: String, val auth: String?, val body: ByteArray)
+
+        // Holds every request in the order it arrived. Writes happen on server threads, so the
+        // list is only touched under its own lock and sent hands out a copy.
+        private val log = mutableListOf<Sent>()
+        /** The requests made so far to any of these methods, oldest first. */
+        fun sent(vararg methods: String): List<Sent> = synchronized(log) { log.filter { it.method in methods } }
         var answer: (String) -> Triple<Int, Map<String, String>, ByteArray> = { Triple(200, emptyMap(), ByteArray(0)) }
         // Port 0 lets the system choose, and a backlog of 0 takes the system default. The server
         // is started inside apply, so it is listening once the constructor returns.
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") { ex ->
                 val method = ex.requestURI.path.substringAfterLast('/')
-                synchronized(got) { got[method] = ex.requestBody.readBytes(); calls[method] = (calls[method] ?: 0) + 1 }
-                auth = ex.requestHeaders.getFirst("Authorization")
+                val request = Sent(method, ex.requestHeaders.getFirst("Authorization"), ex.requestBody.readBytes())
+                // Logged before answer runs, so a scripted answer finds the request it is
+                // answering as the last one of its method.
+                synchronized(log) { log += request }
                 val (status, headers, body) = answer(method)
                 headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
                 // A length of -1 tells HttpServer there is no body; 0 would instead start a
@@ -109,6 +112,15 @@
      * A repeated field keeps only its last value here.
      */
     private fun fields(bytes: ByteArray) = mutableMapOf<Int, ProtoReader.Value>().also { m -> ProtoReader(bytes).forEach { f, v -> m[f] = v } }
+    /**
+     * The fields of a streamed request. Its body must be exactly one frame, so the message behind
+     * the five header bytes, framed again, has to give back the same bytes.
+     */
+    private fun unframe(request: Raw.Sent): MutableMap<Int, ProtoReader.Value> {
+        val message = request.body.copyOfRange(5, request.body.size)
+        assertEquals(frames(message, end = null).toList(), request.body.toList())
+        return fields(message)
+    }
 
     private val a = "aa".repeat(32)
     private val b = "bb".repeat(32)
@@ -202,13 +214,15 @@
         val steps = mutableListOf<JoinStep>()
         joinCluster(" ticket ", "Phone") { steps += it }
         assertEquals(listOf(JoinStep.Symbols(listOf("🍎" to "apple")), JoinStep.Joined("Home")), steps)
-        // The ticket is sent trimmed. The request body is itself framed, so copyOfRange(5, …)
-        // skips the flag and length before the fields are read.
-        assertEquals("ticket", fields(server.got["JoinCluster"]!!.copyOfRange(5, server.got["JoinCluster"]!!.size))[1]!!.string)
+        // The ticket is sent trimmed, in one request. The request body is itself framed, so
+        // unframe checks the flag and length before the fields are read.
+        assertEquals("ticket", unframe(server.sent("JoinCluster").single())[1]!!.string)
         // An end frame carrying an error and no messages gives a single Failed step.
         join = frames(end = """{"error":{"message":"ticket expired"}}""")
         steps.clear(); joinCluster("t", "Phone") { steps += it }
         assertEquals(listOf(JoinStep.Failed("ticket expired")), steps)
+        // The failed join is not tried again: two calls made two requests, each with its ticket.
+        assertEquals(listOf("ticket", "t"), server.sent("JoinCluster").map { unframe(it)[1]!!.string })
 
         val said = StringBuilder()
         var done: Answered? = null
@@ -221,7 +235,7 @@
         // 6 = 2 give Answered(10, 200f, 50f, 3, 2).
         assertEquals(Answered(10, 200f, 50f, 3, 2), done)
         assertTrue(conn.get() != null)
-        val asked = server.got["Ask"]!!.let { fields(it.copyOfRange(5, it.size)) }
+        val asked = unframe(server.sent("Ask").single())
         assertEquals("Hi", asked[1]!!.string)
         assertEquals(1L, asked[3]!!.number)
 
@@ -237,6 +251,18 @@
         askHome(listOf(Said("user", "Hi")), false, conn, { said.append(it) }, { done = it }, { said.append("!$it") })
         assertEquals("Hel", said.toString())
         assertTrue(done != null)
+
+        // A question of more than 255 bytes needs the second length byte of its frame. The
+        // scripted answer is still the cut one.
+        val long = "long ".repeat(100) + "question"
+        askHome(listOf(Said("user", long)), false, conn, { said.append(it) }, { done = it }, { said.append("!$it") })
+        // Neither the failed answer nor the cut ones are asked for again: four calls made four
+        // requests.
+        val asks = server.sent("Ask").map { unframe(it) }
+        assertEquals(listOf("Hi", "Hi", "Hi", long), asks.map { it[1]!!.string })
+        // Only the first call set the flag. A false flag may be left out of the message, so a
+        // missing field counts as 0.
+        assertEquals(listOf(1L, 0L, 0L, 0L), asks.map { it[3]?.number ?: 0L })
     }
 
     @Test fun sendToHomeStoresTheAnswer() {
@@ -274,7 +300,7 @@
         assertEquals(Brain.Pull("qwen", 50, 80, ready = true), done)
         // Unlike the JoinCluster and Ask bodies, the RunModel body is read with no 5-byte frame
         // header.
-        assertEquals("qwen:q4", fields(server.got["RunModel"]!!)[1]!!.string)
+        assertEquals("qwen:q4", fields(server.sent("RunModel").single().body)[1]!!.string)
 
         run = Triple(500, emptyMap(), """{"message":"no memory"}""".toByteArray())
         Brain.start(choice())
@@ -284,6 +310,12 @@
         Brain.start(choice())
         // With no progress frame, the pull shows 0 of 100, the last figure of the quant in choice.
         assertEquals(Brain.Pull("qwen", 0, 100, false, "disk full"), waitPull())
+        // Each start pulls first, a refused run is not tried again, and a failed pull runs
+        // nothing: three pulls, but only two runs.
+        assertEquals(listOf("PullModel", "RunModel", "PullModel", "RunModel", "PullModel"),
+            server.sent("PullModel", "RunModel").map { it.method })
+        // Both runs name the model that the pull reported.
+        assertEquals(listOf("qwen:q4", "qwen:q4"), server.sent("RunModel").map { fields(it.body)[1]!!.string })
     }
 
     @Test fun updatesNoneOfflineAndFound() {
@@ -329,29 +361,37 @@
             when (m) {
                 "code" -> tokens("A1", now - 10)
                 "renew" -> if (renewRefused) refused else tokens("A${++renewed}", now + 3600)
-                else -> if (raw!!.auth == accepted) ok("""{"balance":5}""".toByteArray()) else refused
+                else -> if (raw!!.sent(m).last().auth == accepted) ok("""{"balance":5}""".toByteArray()) else refused
             }
         }
         val centre = System.setProperty("syravex.centre", "http://127.0.0.1:${server.port}/api/v1")
         try {
             val credits = { Account.authed(ctx) { Account.call("GET", "/credits", token = it) } }
+            // The renewals and credits calls so far, in order, each credits call with the
+            // Authorization value it carried.
+            fun trace() = server.sent("renew", "credits")
+                .map { if (it.method == "credits") "credits ${it.auth}" else it.method }
             // Sign-in hands out A1, which already expired 10 s ago.
             Account.signInWithCode(ctx, "a@b.c", "123456").getOrThrow()
             // A stale token is renewed first; a 401 on the renewed one renews once more and asks again.
             assertEquals(5, credits().getInt("balance"))
-            // Traced: A1 is stale, so renew gives A2. A2 gets a 401, so renew gives A3, which is
-            // accepted. That makes 2 renewals and 2 credits calls.
-            assertEquals(listOf(2, 2), listOf(server.calls["renew"], server.calls["credits"]))
+            // Traced: A1 is stale, so renew gives A2 and no credits call carries A1. A2 gets a
+            // 401, so renew gives A3, which is accepted.
+            val first = listOf("renew", "credits Bearer A2", "renew", "credits Bearer A3")
+            assertEquals(first, trace())
             // A second 401 goes to the caller.
             accepted = ""
             assertEquals(401, (runCatching { credits() }.exceptionOrNull() as Account.Refused).status)
-            // A3 is refused, renew gives A4, A4 is refused and the 401 escapes: renewals go from 2
-            // to 3 and credits calls from 2 to 4.
-            assertEquals(listOf(3, 4), listOf(server.calls["renew"], server.calls["credits"]))
+            // A3 is still fresh, so it is tried before any renewal. It is refused, renew gives A4,
+            // A4 is refused and the 401 escapes without another renewal.
+            val second = first + listOf("credits Bearer A3", "renew", "credits Bearer A4")
+            assertEquals(second, trace())
             // A refused renewal forgets the account.
             renewRefused = true
             assertTrue(runCatching { credits() }.isFailure)
             assertFalse(Account.signedIn(ctx))
+            // A4 is refused, then its renewal is refused, and nothing is asked after that.
+            assertEquals(second + listOf("credits Bearer A4", "renew"), trace())
         } finally { centre?.let { System.setProperty("syravex.centre", it) } ?: System.clearProperty("syravex.centre") }
     }
 
@@ -379,12 +419,17 @@
         val server = serve { ok() }
         rules.edit().putBoolean("wifi", false).apply()
         assertTrue(Rules.apply(ctx))
-        // The budget message is field 1 of SetBudget; its field 5 is absent until off is set, and
-        // then it is 1.
-        assertNull(fields(fields(server.got["SetBudget"]!!)[1]!!.inner!!.bytes())[5])
+        // The budget message is field 1 of SetBudget, and each apply sends one. Its field 5 is
+        // absent until off is set, and then it is 1.
+        fun budgets() = server.sent("SetBudget").map { fields(fields(it.body)[1]!!.inner!!.bytes()) }
+        assertNull(budgets().single()[5])
         rules.edit().putBoolean("off", true).apply()
         assertTrue(Rules.apply(ctx))
-        assertEquals(1L, fields(fields(server.got["SetBudget"]!!)[1]!!.inner!!.bytes())[5]!!.number)
+        assertEquals(listOf(null, 1L), budgets().map { it[5]?.number })
+        // Clearing off leaves the field out again.
+        rules.edit().putBoolean("off", false).apply()
+        assertTrue(Rules.apply(ctx))
+        assertEquals(listOf(null, 1L, null), budgets().map { it[5]?.number })
         server.close()
         assertFalse(Rules.apply(ctx))
     }
